When one of the first-start tests fails, the result says little about why. The true/false checks fail without any message. The waits say nothing about what the test expected or which screen and texts were up when they gave up. A privacy policy link that sends nothing shows up as an index error. Failures here should say what was expected and what the app was showing, and a link that sends no intent should be reported as exactly that. Every existing check and time limit must stay as strict as it is today.

These tests launch the app, wait for a condition and then check texts and activities. Most of those checks are boolean: the current activity is a LoginActivity, or the shown texts contain a given string. JUnit's one-argument assertTrue has nothing to print when the condition is false, so the person reading a failure gets a line number and an AssertionError with no message. The useful facts, which activity was up and what it displayed, are at hand in host.current() and host.texts() at that moment, and they are thrown away.

The waits have the same weakness in a different form. host.until receives a lambda and a number of milliseconds, so it cannot know that the lambda is looking for the registration message or for the login screen. Whatever it throws when time runs out, it probably cannot name the missing text. A slow registration, a crash in the splash and a changed string resource are all likely to look alike in the result.

The privacy policy test has a sharper problem. It reads the element at host.outside.size() - 1 right after the tap. If the link sends nothing and nothing was recorded earlier, the size is 0, the index is -1, and the test dies with an index exception that never mentions the link. If some earlier intent had been recorded, the test would compare that one instead and complain about its action or its data, which points the reader at the wrong thing.

I want one description of the screen used by every boolean check on the texts or the activity and by every wait, so I put it in a small private method that joins the current activity and the shown texts. On top of it sit a check for a shown text, a check that the login screen is open, and a wait for each of the same two things. The tests then read more shortly than they do now, and a later test gets the fuller failure by using the same methods. Writing a message by hand at each call would repeat the same concatenation and would soon drift apart.

I considered a single wait method that takes any condition plus a description. That needs a parameter type for the condition, and it would have to fit whatever functional type host.until accepts. I would rather not tie this class to that choice, so the lambdas stay written directly in the calls to until, as they are today. The account login test is the one wait with a combined condition, and it keeps its own lambda and its own catch instead of gaining a method that only one test would use.

Around each wait I catch both AssertionError and Exception, because I do not know from these tests which one the host uses to signal a timeout. Either way a new AssertionError goes out with the original as its cause, so the host's own message and stack trace remain in the report. One visible effect is that a wait which fails with some other exception now counts as a failed assertion instead of an error. For a wait on the app's behaviour that is the fitting category. The wording has to allow for this too: the condition itself might throw early, so the message says that waiting up to so many milliseconds failed, and does not claim that the full time elapsed.

Take the splash test when the registration message never appears. Under the present lines until gives up after at most 5000 ms with whatever general failure it has. Under the new lines the message begins with "Waiting up to 5000 ms for", then quotes the expected string, and goes on with the current activity and the list of texts. If the activity named there is already LoginActivity, the splash went by too quickly; if it is still SplashActivity with other texts, the message itself is the problem.

Take next the privacy link with nothing recorded. Today the lookup asks for index -1 and throws. With the change the test notes the size before the tap, 0, and finds it still 0 afterwards, so it fails with a message that the link sent no intent, followed by the recorded list. When the link works, the size goes from 0 to 1, the new check passes, and the action and data comparisons run on the same last element as before. This also makes the test slightly stricter, since an intent recorded before the tap can no longer stand in for the link's own.

The limits must not move: 5000 ms for the registration message, 10000 ms for the home screen text and the refused login, 30000 ms for the login screen and for the account login without stations. The comment explaining the 30000 ms now belongs beside the wait itself, because the splash test shares that wait with the other tests. The conditions are unchanged too, including the account login one, which still demands LoginActivity and the toast at the same moment.

A small difference lies in when strings are looked up. The lambdas currently fetch the string resource on every poll, while the new calls fetch it once before waiting. The app is already launched at each of those points and the resource does not change during a test, so the comparison gives the same answer. The failure toast is built in three places today, and giving it one home keeps its "toast: " prefix identical across the refused, empty and account cases.

I leave the equality checks alone. A wrong station count or a wrong stored token already fails with both the expected and the actual value, so an extra sentence there would add little. The device token check is different, because it is a boolean on a length, so it gets a short message of its own. I do not print the screen for it, since the token is stored state and the displayed texts would not explain its absence.

No separate test is needed for messages in test code, but it is worth provoking each kind once by hand: an impossible text in a wait, a wrong activity in a check, and the link test with its tap taken out. What should hold is that each report names the expectation, shows the screen or the recorded intents, and, for waits, still carries the host's own failure as the cause. The descriptions are built even when a check passes, which costs one more read of the screen and should not disturb anything, as the tests already read it freely.

@@ -41,10 +41,50 @@
     }
 
     private void loginScreen() throws Exception {
+        host.launch();
+        untilLoginScreen();
+    }
+
+    private void untilLoginScreen() throws Exception {
         // The wait allows 30000 ms because the splash registers the device before the login screen
         // opens.
-        host.launch();
-        host.until(() -> host.current() instanceof LoginActivity, 30000);
+        try {
+            host.until(() -> host.current() instanceof LoginActivity, 30000);
+        } catch (AssertionError | Exception e) {
+            throw waitFailed("LoginActivity", 30000, e);
+        }
+    }
+
+    private void untilShown(String text, int millis) throws Exception {
+        try {
+            host.until(() -> host.texts().contains(text), millis);
+        } catch (AssertionError | Exception e) {
+            throw waitFailed("\"" + text + "\"", millis, e);
+        }
+    }
+
+    private AssertionError waitFailed(String wanted, int millis, Throwable cause) throws Exception {
+        // The cause keeps the host's own report of the wait.
+        return new AssertionError(
+                "Waiting up to " + millis + " ms for " + wanted + " failed: " + screen(), cause);
+    }
+
+    private void assertShown(String text) throws Exception {
+        assertTrue("\"" + text + "\" should be shown, but " + screen(), host.texts().contains(text));
+    }
+
+    private void assertOnLoginScreen() throws Exception {
+        assertTrue("LoginActivity should be open, but " + screen(),
+                host.current() instanceof LoginActivity);
+    }
+
+    private String screen() throws Exception {
+        // Describes what the app shows right now, for the failure messages.
+        return "the current activity is " + host.current() + " and the texts are " + host.texts();
+    }
+
+    private String loginFailedToast() throws Exception {
+        return "toast: " + Host.app().getString(R.string.login_failed_string);
     }
 
     private void schoolLogin(String loginId, String password) throws Exception {
@@ -65,12 +105,13 @@
         assertEquals(SplashActivity.class, host.launch().getClass());
         // The registration message has to show within 5000 ms, before the switch to login is
         // awaited.
-        host.until(() -> host.texts().contains(Host.app().getString(R.string.launcher_regist)), 5000);
+        untilShown(Host.app().getString(R.string.launcher_regist), 5000);
 
-        host.until(() -> host.current() instanceof LoginActivity, 30000);
+        untilLoginScreen();
         // A non-empty device token shows that registration finished and stored its result.
-        assertTrue(TeamModelPreference.getInstance().getTeammodelDeviceToken().length() > 0);
-        assertTrue(host.texts().contains(Host.app().getString(R.string.login_team_model_button_string)));
+        assertTrue("The registration should store a device token, but the stored one is empty",
+                TeamModelPreference.getInstance().getTeammodelDeviceToken().length() > 0);
+        assertShown(Host.app().getString(R.string.login_team_model_button_string));
         // the station list the registration stored, the stored station first
         Spinner stations = host.current().findViewById(R.id.login_teammodelid_station_spiner);
         assertEquals(2, stations.getCount());
@@ -83,7 +124,7 @@
         // loginIes runs the whole school login; the home screen then shows this user's assignment
         // text.
         host.loginIes("s1001", "apple1001");
-        host.until(() -> host.texts().contains("Mathematics 7A: quiz Decimals exit ticket, due 2025-01-20."), 10000);
+        untilShown("Mathematics 7A: quiz Decimals exit ticket, due 2025-01-20.", 10000);
         // The stored login type records which login path succeeded.
         assertEquals("ies", PreferenceProvider.getInstance().getLoginType());
     }
@@ -92,8 +133,8 @@
     public void schoolLoginRefusesAWrongPasswordAndAnEmptyField() throws Exception {
         loginScreen();
         schoolLogin("s1001", "pear1001");
-        host.until(() -> host.texts().contains("toast: " + Host.app().getString(R.string.login_failed_string)), 10000);
-        assertTrue(host.current() instanceof LoginActivity);
+        untilShown(loginFailedToast(), 10000);
+        assertOnLoginScreen();
         // The empty stored token shows that a refused login leaves nothing behind.
         assertEquals("", PreferenceProvider.getInstance().getLoginToken());
 
@@ -102,8 +143,8 @@
         host.type("id:login_teammodelid_password_edit_text", "");
         host.tap("id:login_teammodelid_login_button_constraint_layout");
         host.pass(500);
-        assertTrue(host.current() instanceof LoginActivity);
-        assertTrue(host.texts().contains("toast: " + Host.app().getString(R.string.login_failed_string)));
+        assertOnLoginScreen();
+        assertShown(loginFailedToast());
     }
 
     @Test
@@ -116,14 +157,23 @@
         host.type("id:login_teammodelid_password_edit_text", "apple1001");
         host.tap("id:login_teammodelid_login_button_constraint_layout");
         // Success here means both staying on LoginActivity and showing the failure toast.
-        host.until(() -> host.current() instanceof LoginActivity
-                && host.texts().contains("toast: " + Host.app().getString(R.string.login_failed_string)), 30000);
+        String toast = loginFailedToast();
+        try {
+            host.until(() -> host.current() instanceof LoginActivity
+                    && host.texts().contains(toast), 30000);
+        } catch (AssertionError | Exception e) {
+            throw waitFailed("LoginActivity with \"" + toast + "\"", 30000, e);
+        }
     }
 
     @Test
     public void privacyPolicyLinkSendsItsViewIntent() throws Exception {
         loginScreen();
+        int sentBefore = host.outside.size();
         host.tap("id:login_teammodelid_login_other_option_privacy_policy_text_view");
+        // Without a new intent the lookup below would fail on its index or take an older intent.
+        assertTrue("The privacy policy link sent no intent; recorded so far: " + host.outside,
+                host.outside.size() > sentBefore);
         // The last recorded outgoing intent is taken as the one the link sent.
         Intent sent = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
